Facebook login always asks for the same fixed read permissions, so a screen that needs more of the user's profile has no way to request it. Let callers ask for additional read permissions at login, while the existing plain login keeps working as it does now.

Today login() takes no arguments, and once it has an activity it calls logInWithReadPermissions(activity, permissions) with the list the manager holds. Nothing a caller does can influence that list. The interactor that logs in also queries the profile through me(fields), where it chooses the fields itself, so the two halves don't match: a field that depends on a further permission can be queried, but this class offers no way to obtain the permission first.

I want a login that accepts extra permissions and adds them to the held ones. Simply extending the held list would make every user face a wider consent request, even where the data isn't needed. Letting the caller replace the list is also wrong, because a caller could then drop a permission the rest of the login flow probably counts on. The no-argument login() stays and passes an empty list, so its present caller compiles and gets the same request.

Overlap is the main edge case. Suppose the held permissions include "email" and a caller passes ["email", "user_birthday"]. Joining two lists would name "email" twice; a LinkedHashSet filled from the held permissions first keeps one copy and the order. At present "user_birthday" cannot be requested at all; afterwards it follows the held permissions. With an empty list the set has just the held permissions in their usual order. I build the set when login is called, outside the Observable, so a caller who later alters its own list doesn't change what a subscription asks for. The callback registration and the error for a missing activity need no change.

The extras still go through logInWithReadPermissions, so they have to be read permissions, and the method's comment should say so. A test should pin down the collection given to the login manager in three cases: no extras, a new extra, and an extra that repeats a held one. It should also alter the caller's list between the call and the subscription and expect no effect.

@@ -25,7 +25,10 @@
 import com.calnorix.utilities.Lists;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,18 @@
 	}
 
 	public Observable<LoginResult> login() {
+		return login(Collections.emptyList());
+	}
+
+	/**
+	 * Logs in asking for extraPermissions on top of the ones asked for on every login. They must
+	 * be read permissions.
+	 */
+	public Observable<LoginResult> login(List<String> extraPermissions) {
+		// A set, so that an extra permission that is asked for anyway is not named twice. It is
+		// filled here, not on subscription, so later changes to the caller's list have no effect.
+		final Set<String> readPermissions = new LinkedHashSet<>(permissions);
+		readPermissions.addAll(extraPermissions);
 		return Observable.create(emitter -> {
 			// The callback is registered on every subscription, before the login starts, so that
 			// it is in place when the result is delivered.
@@ -80,7 +95,7 @@
 			});
 			final Activity activity = activityRef.get();
 			if (activity != null) {
-				loginManager.logInWithReadPermissions(activity, permissions);
+				loginManager.logInWithReadPermissions(activity, readPermissions);
 			} else {
 				// With no activity, the login cannot start, so the subscriber gets an error right
 				// away.
